When a secured session is configured without a nonce, the result of configuring it is false both when no shared salt has arrived yet and when the phrase does not match the salt. An application therefore cannot tell "keep waiting" from "ask for the phrase again". A salt packet that cannot be parsed leaves only a log line. Let applications ask at any time how far key setup has got, and optionally be told each time it reaches an outcome, including an unreadable salt. Existing return values, events and wire format must stay as they are.

The need comes from the condition in configure for dynamic mode. It joins two unrelated situations with an or: the stored salt has no length, or _updateSalt returns false. Both set b to false, and that is all the caller gets back. The first is the normal course of a session that has just been configured, while the second means the phrase and the salt do not belong together.

The connectors that use this class configure it with a null nonce and do not look at the result, and one of them calls configure again with a new password. That is the situation where the difference matters: after the second call a user interface needs to know whether to prompt once more or to show that it is waiting.

Part of the information exists elsewhere. A failed validation dispatches an E2EsecFailed event, so a caller that tracks events could piece the picture together. But it has to remember the event itself and clear that memory at the right moments, and someone who looks at the session later has nothing to ask. An unreadable salt packet is worse: handleEpoch logs its hex and stops, so the application goes on waiting without any sign that something did arrive.

I want the session to hold one answer to the question of where key setup stands. Five values cover what the code can be in: nothing configured, waiting for a salt, a salt packet that could not be parsed, a salt that failed validation, and ready. _ready stays as the gate it is today, because the default SPI setup and the joined report depend on it. The new value explains it rather than replacing it, and the two have to agree: the state is READY exactly while _ready is true.

Changing the return type of configure is the obvious alternative, and I reject it. Callers compile against a boolean, and a return value describes only one moment, whereas a dynamic session usually settles later, inside handleEpoch or handleChannelEnable. Dispatching further MSessionEvent names is the other candidate. Every existing event listener would then receive names it has never met, and how those listeners treat unknown names would still have to be checked. A separate listener that nobody has to set leaves present applications untouched.

For the type I take a nested enum instead of more integer constants. The values are never sent or stored, so no number needs fixing, and a caller can switch over them with the compiler's help. It sits beside ISaltHandler, which is already a nested type that applications plug in through a setter, so the shape is familiar here.

Order matters most in _updateSalt. The state has to be assigned right after _ready, before the event or the joined report goes out, so that a handler of either one reads the new value. The listener call belongs at the very end of the method. A handler of E2EsecFailed may well call configure again on the spot, and if that succeeds the session is ready by the time control comes back to the outer call.

This is also why the listener receives the session and not the state. If the value were passed along, the outer call in that nested case would announce a rejection after the session had become ready. By reading getKeyState the listener always sees the current truth. The cost is that it can be called twice with the same state, and that is harmless as long as the interface says so.

I do not suppress calls when the state is unchanged, for a related reason. Suppose a salt is stored and the user enters a wrong phrase twice. The state is REJECTED after the first attempt and REJECTED after the second, and filtering equal values would swallow the second outcome. So a call means that an outcome was reached, not that the value differs from the last one.

Take a session configured with a null nonce before any salt has come in. Today the salt length is 0, b becomes false and configure returns false. With the change it still returns false, but getKeyState gives AWAITING_SALT and the listener is called once. Now take the same call with a 16-byte salt stored and a phrase that does not fit: updateSalt on the key generator gives null, E2EsecFailed is dispatched, and configure returns false as before. The state is REJECTED this time, so the two cases no longer look alike.

With a nonce, configure takes the other branch: it logs static mode and sets the default SPIs. The state becomes READY there and the listener is called before configure returns. That means a listener set after configure misses the outcome in static mode. I would rather state this at the setter than call the listener on registration, because a caller that registers late can simply read the state.

The participant that publishes the salt goes through handleChannelEnable and never through _updateSalt, so it needs its own assignment next to _ready = true. Otherwise the organizer would report AWAITING_SALT for the whole session although its keys work. Its listener call goes after the salt is sent and the join is reported, which keeps the rule that the listener comes last on every path.

An unreadable packet needs one condition. Today the else branch in handleEpoch leaves _ready alone, so a session that already has working keys keeps them when a later packet is garbage. If the state went to SALT_UNREADABLE regardless, it would contradict _ready. I therefore record it only while the session is not ready. From there a later good packet goes through _updateSalt and overwrites the state, and a new configure call does so as well, so the value never gets stuck.

Tests should pin down the state after each path: a fresh session, configure with a nonce, configure without one and without a salt, a matching and a non-matching salt, and an unparsable packet both before and after the session is ready. One test should reconfigure from inside an E2EsecFailed handler and check that the last listener call reads READY. Another should enter two wrong phrases and count one listener call for each. The return values of configure deserve assertions too, since they must not move. I add no locking: the existing flags have none, and the callbacks probably all arrive on one thread, though that still has to be checked for applications that read the state from another.

@@ -26,6 +26,15 @@
      */
     private boolean _ready;
     /**
+     * Where key setup stands, for callers to read. It is READY exactly while _ready is set; the
+     * other values say why it is not.
+     */
+    private KeyState _keyState;
+    /**
+     * Told whenever key setup reaches an outcome; null when the application has not asked for it.
+     */
+    private IKeyStateListener _keyStateListener;
+    /**
      * Zero means unassigned; handleGroupState fills both SPIs from the participant id while they
      * are still below 1.
      */
@@ -53,6 +62,8 @@
     
     public SaltedSecureSession() {
         this._ready = false;
+        this._keyState = KeyState.UNCONFIGURED;
+        this._keyStateListener = null;
         this._epochSpi = 0;
         this._packetSpi = 0;
         this._dynamic = false;
@@ -69,6 +80,33 @@
         this._handler = handler;
     }
     
+    /**
+     * Sets the one listener for key setup, or removes it with null. The listener is not called for
+     * outcomes reached earlier, so set it before configure or read getKeyState afterwards.
+     */
+    public void setKeyStateListener(final IKeyStateListener listener) {
+        this._keyStateListener = listener;
+    }
+    
+    /**
+     * Tells how far key setup has got. After configure has returned false this separates a salt
+     * that is still to come (AWAITING_SALT) from one that does not match the secret and phrase
+     * (REJECTED).
+     */
+    public KeyState getKeyState() {
+        return this._keyState;
+    }
+    
+    /**
+     * Always the last step of a path that settles the key state, because the listener, like the
+     * handlers of session events, may call configure again.
+     */
+    private void _notifyKeyState() {
+        if (this._keyStateListener != null) {
+            this._keyStateListener.handleKeyState(this);
+        }
+    }
+    
     public void setSaltChannel(final int saltChannelNum) {
         if (this._saltChannelNum != 0) {
             Log.error("Salt channel already set as " + this._saltChannelNum);
@@ -113,13 +151,21 @@
             // Static mode, with a nonce, is ready at once; dynamic mode stays not ready until a
             // salt validates.
             if (!(this._ready = !this._dynamic)) {
-                if (this._salt.getLength() <= 0 || !this._updateSalt()) {
+                // Both cases return false; the key state tells them apart.
+                if (this._salt.getLength() <= 0) {
+                    this._keyState = KeyState.AWAITING_SALT;
+                    this._notifyKeyState();
                     b = false;
                 }
+                else if (!this._updateSalt()) {
+                    b = false;
+                }
             }
             else {
                 Log.info("E2Esec ready in static mode.");
+                this._keyState = KeyState.READY;
                 this._setDefaultSpi();
+                this._notifyKeyState();
             }
         }
         return b;
@@ -133,6 +179,9 @@
     private boolean _updateSalt() {
         boolean b = false;
         this._ready = (this._keyGenerator.updateSalt(this._salt, this._signature) != null);
+        // Assigned before the event or the join goes out, so that their handlers read the new
+        // state.
+        this._keyState = this._ready ? KeyState.READY : KeyState.REJECTED;
         if (!this._ready) {
             Log.error("E2Esec validation failed.");
             this._dispatch(new MSessionEvent(this, "E2EsecFailed"));
@@ -143,6 +192,7 @@
             super._reportJoined();
             b = true;
         }
+        this._notifyKeyState();
         return b;
     }
     
@@ -206,10 +256,12 @@
             salt.importBuffer(seed, 0, saltLength);
             final DataBuffer signature = this._keyGenerator.updateSalt(salt, null);
             this._ready = true;
+            this._keyState = KeyState.READY;
             this._setDefaultSpi();
             Log.debug("Publishing salt");
             channel.sendData(this._handler.format(salt, signature));
             super._reportJoined();
+            this._notifyKeyState();
         }
     }
     
@@ -224,6 +276,12 @@
         }
         else {
             Log.error("E2Esec failed to parse salt packet " + TextUtil.toHex(data));
+            // Keys that already work are not affected by a bad packet, so the state stays READY
+            // then.
+            if (!this._ready) {
+                this._keyState = KeyState.SALT_UNREADABLE;
+                this._notifyKeyState();
+            }
         }
     }
     
@@ -303,4 +361,46 @@
         
         boolean extract(final DataBuffer packet, final DataBuffer salt, final DataBuffer signature);
     }
+    
+    /**
+     * The stages of key setup as seen by the application. Only READY means that keys can be used.
+     */
+    public enum KeyState
+    {
+        /**
+         * configure has not been called yet.
+         */
+        UNCONFIGURED,
+        /**
+         * Dynamic mode: configured, but no salt has been generated or received so far.
+         */
+        AWAITING_SALT,
+        /**
+         * The latest salt packet could not be parsed. A later good packet still completes the
+         * setup.
+         */
+        SALT_UNREADABLE,
+        /**
+         * The salt did not match its signature under the configured secret and phrase. Calling
+         * configure again with another phrase retries with the stored salt.
+         */
+        REJECTED,
+        /**
+         * Keys can be derived.
+         */
+        READY
+    }
+    
+    /**
+     * Lets setKeyStateListener follow key setup without polling.
+     */
+    public interface IKeyStateListener
+    {
+        /**
+         * Called each time key setup reaches an outcome, after the session events that belong to
+         * it. The state is read from the session, so it is always the current one; it may be the
+         * same as at the previous call, for example when a second phrase is rejected too.
+         */
+        void handleKeyState(final SaltedSecureSession session);
+    }
 }
